The share confirmation code in ShareDialogs repeats itself and is hard to follow. One long method builds every part of the dialog inline. The lookup of recorded share operations is written out twice, the cancel handling exists in two identical copies, and the bold title styling and vertical layout setup are spelled out at each use. A change to one copy can easily miss the other. Please tidy this so each of these rules lives in one place and the recipient section reads on its own. Dialog appearance, texts, callbacks, stored data and public methods must stay exactly as they are.

The method that builds the share dialog does several jobs in one body. It decides whether the dialog may appear, assembles the recipient row, the card and the note, and wires up the buttons. Each job is simple, but details are repeated between them, and some of the repeated details have to agree for the dialog to be correct. That is the reason to tidy it now, while behaviour is settled and the work can be a pure restructuring.

The repetition that matters most is the access to recorded operations. markOperationOnce opens the "mina_share_operations" preferences through the application context, and the early return in buildAndShowDialog opens the same preferences again with its own copy of the name and mode. The two have to name the same store: one writes the id, the other refuses to show a dialog for an id already written. If one name were ever changed alone, the early check would look in an empty store and a dialog would appear for a share that had already gone out.

I want one small private method that returns that store for a given context, with both sites calling it. A constant for the name alone would remove the string duplication but leave two copies of the context and mode handling, so a method covers more for the same cost. The stored name, the private mode and the use of the application context stay as they are, which means ids recorded by an installed app are still found.

The synchronization on markOperationOnce stays where it is. The new accessor only fetches the preferences object and needs no lock of its own; the contains check and the commit still happen together inside the synchronized method. The early check in the dialog is unsynchronized today and can remain so, because it only avoids showing a pointless dialog, while the commit at confirmation is what decides.

Cancelling is the second pair. The negative button handler and the cancel listener both call operation.cancel() and then run onCanceled when it is not null. A comment in the first handler says the two paths should behave alike, but nothing enforces that beyond the two bodies happening to match. I prefer a single Runnable local, defined just before the builder, that both listeners run. The comment then describes something the code guarantees.

A local fits better here than a static method, because the body needs only operation and onCanceled, both already in scope and never reassigned, so a lambda can capture them. I do not pass onCanceled to the listeners directly, since the operation has to be released first and the callback may be null. On Android, pressing a dialog button dismisses the dialog without firing the cancel listener, so one dismissal still runs the shared body once, as it does now.

The recipient row is the largest self-contained stretch. It needs only the activity, the target name, the optional access target and the group flag, and it yields one view added to the container. Nothing after it uses the avatar, the label or the name view. That makes it a clean candidate for its own private method, and the dialog body then moves from container setup to recipient row to divider without some thirty lines in the middle.

I considered giving the card the same treatment. It is less clean: its image size depends on the container padding, and the presence of the QR drawable affects both its texts and the note below it. Pulling it out would mean passing more values around or recomputing some of them, which trades one awkwardness for another. I leave the card in place and only simplify how its container and title are created.

Those two simplifications come from smaller repeats. The container, the recipient text column and the card are each created as a LinearLayout and then set to vertical orientation. The recipient name and the card title are both text views of size 16 in im_text_primary with a bold typeface. A helper for each pattern, next to createTextView, keeps the setup in one spot. The heading helper takes only the text, since size and colour are the same in both uses; extra parameters would suggest a variation that does not exist.

Take a dialog with target name "Ann" and no access target. At present the row receives the 发送给 label and then the text column, two children, with no friend lookup. Afterwards the extracted method skips the same branch for the null id and returns a row with the same two children. With access target "u1" and the group flag false, the avatar sits between them with a 40 dp size and 12 dp side margins, and the loader receives "u1" and false, both before and after. When the friend lookup returns null, the loader still gets a null URL together with the id.

The card title has its own edge case. For the card name "[二维码图片]", the cleaned name is empty, so the title is 二维码分享卡 in bold at size 16. The new heading call receives that same default text and applies the same size, colour and typeface. The 12 and 6 dp vertical padding is still set by the caller, because the recipient name has no such padding and must not gain it. The container padding also keeps its truncating calculation, giving 66 px at density 2.75.

Callers should notice nothing. ChooseSessionNewActivity goes through showFriendCardDialog and passes a lambda that takes a fresh operation id, which is probably its cancel callback, so running that callback on both cancel paths matters in practice. TeamQRCodeNewActivity uses the same entry point with a new id each time. All the new methods are private, and no public signature, callback order or text changes.

The order of work inside the dialog also stays the same. The finishing check still comes before the stored id check, the operation object is created before any view, and the recipient row is attached before the divider. The avatar load now starts inside the extracted method, with the row not yet attached to the container, which is already the situation today because the row is attached only after it is complete. The explanatory comments on the null lookup and on the weighted name column move with the code they describe.

Tests should pin down the behaviour that the shared pieces now carry. An id confirmed once should prevent a second dialog for that id, which exercises both users of the preferences accessor. The cancel button and a back press should each run the callback exactly once, and both should be harmless with a null callback. For the recipient row, a null access target should give two children and a present one three, with the name in bold. These cases need an Android test environment, since they depend on real views and preferences.

@@ -55,10 +55,18 @@
      * ever removes ids.
      */
     private static synchronized boolean markOperationOnce(Context context, String operationId) {
-        SharedPreferences tokens = context.getApplicationContext()
-                .getSharedPreferences("mina_share_operations", Context.MODE_PRIVATE);
+        SharedPreferences tokens = shareOperations(context);
         if (tokens.contains(operationId)) return false;
         return tokens.edit().putBoolean(operationId, true).commit();
+    }
+
+    /**
+     * The store of committed operation ids. The check before showing a dialog and the commit on
+     * confirmation must both read the same preferences.
+     */
+    private static SharedPreferences shareOperations(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("mina_share_operations", Context.MODE_PRIVATE);
     }
 
     public static void showConfirmDialog(Activity activity,
@@ -128,47 +136,17 @@
         // When the activity is finishing or the id is already recorded, nothing is shown and
         // neither callback ever runs.
         if (activity.isFinishing()) return;
-        if (activity.getApplicationContext().getSharedPreferences("mina_share_operations",
-                Context.MODE_PRIVATE).contains(opId)) return;
+        if (shareOperations(activity).contains(opId)) return;
         // Guards against the same share operation being sent more than once
         SingleShotOperation operation = new SingleShotOperation(opId,
                 operationId -> markOperationOnce(activity, operationId));
-        LinearLayout container = new LinearLayout(activity);
-        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout container = createVerticalLayout(activity);
         // This truncates instead of rounding like dpToPx, e.g. 24dp at density 2.75 gives 66 px.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         container.setPadding(padding, padding, padding, padding);
 
-        LinearLayout recipientRow = new LinearLayout(activity);
-        recipientRow.setGravity(Gravity.CENTER_VERTICAL);
-        recipientRow.setOrientation(LinearLayout.HORIZONTAL);
-        TextView sendToLabel = createTextView(activity, "发送给", 14, R.color.im_text_secondary);
-        recipientRow.addView(sendToLabel);
-        // getLocalFriendInfo may return null, in which case the avatar loader gets a null URL and
-        // falls back using the id.
-        if (accessTargetId != null) {
-            FriendBean targetInfo = ChatManager.Instance().getLocalFriendInfo(accessTargetId);
-            ImageView targetAvatar = new ImageView(activity);
-            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
-                    dpToPx(activity, 40), dpToPx(activity, 40));
-            avatarParams.setMarginStart(dpToPx(activity, 12));
-            avatarParams.setMarginEnd(dpToPx(activity, 12));
-            recipientRow.addView(targetAvatar, avatarParams);
-            AvatarLoader.loadAvatarWithFallback(targetAvatar,
-                    targetInfo == null ? null : targetInfo.getAvatar(),
-                    accessTargetId, targetIsGroup);
-        }
-        LinearLayout recipientTextLayout = new LinearLayout(activity);
-        recipientTextLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView recipientName = createTextView(activity, targetName, 16, R.color.im_text_primary);
-        recipientName.setTypeface(null, Typeface.BOLD);
-        recipientTextLayout.addView(recipientName);
-        recipientTextLayout.addView(
-                createTextView(activity, "请确认接收对象", 12, R.color.im_text_secondary));
-        // Zero width with weight 1 lets the name column fill whatever the label and avatar leave.
-        recipientRow.addView(recipientTextLayout,
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        container.addView(recipientRow);
+        container.addView(
+                createRecipientRow(activity, targetName, accessTargetId, targetIsGroup));
 
         View divider = new View(activity);
         divider.setBackgroundColor(activity.getResources().getColor(R.color.im_divider));
@@ -177,8 +155,7 @@
         dividerParams.topMargin = dpToPx(activity, 16);
         container.addView(divider, dividerParams);
 
-        LinearLayout card = new LinearLayout(activity);
-        card.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout card = createVerticalLayout(activity);
         card.setPadding(dpToPx(activity, 16), dpToPx(activity, 16),
                 dpToPx(activity, 16), dpToPx(activity, 16));
         card.setBackgroundResource(R.drawable.im_account_secondary);
@@ -213,9 +190,8 @@
         // and uses a default title when nothing remains.
         String cleanName = cardName.replace("[个人名片] ", "")
                 .replace("[二维码图片]", "").trim();
-        TextView cardTitle = createTextView(activity,
-                cleanName.isEmpty() ? "二维码分享卡" : cleanName, 16, R.color.im_text_primary);
-        cardTitle.setTypeface(null, Typeface.BOLD);
+        TextView cardTitle = createHeadingView(activity,
+                cleanName.isEmpty() ? "二维码分享卡" : cleanName);
         cardTitle.setPadding(0, dpToPx(activity, 12), 0, dpToPx(activity, 6));
         card.addView(cardTitle);
         String cardSubtitle = qrDrawable == null ? "个人名片 · 点击查看资料" : "将分享完整二维码卡片";
@@ -233,15 +209,16 @@
         scrollView.setFillViewport(false);
         scrollView.addView(container,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The cancel button and back or outside dismissal both release the operation and run
+        // onCanceled, so the two paths behave alike.
+        Runnable cancelOperation = () -> {
+            operation.cancel();
+            if (onCanceled != null) onCanceled.run();
+        };
         new AlertDialog.Builder(activity)
                 .setTitle("确认分享")
                 .setView(scrollView)
-                .setNegativeButton("取消", (d, w) -> {
-                    // The cancel button and back or outside dismissal both release the operation
-                    // and run onCanceled, so the two paths behave alike.
-                    operation.cancel();
-                    if (onCanceled != null) onCanceled.run();
-                })
+                .setNegativeButton("取消", (d, w) -> cancelOperation.run())
                 .setPositiveButton("确认发送", (d, w) -> {
                     // Group targets are checked for send permission before confirming
                     if (targetIsGroup && accessTargetId != null
@@ -257,11 +234,45 @@
                         onConfirmed.run();
                     }
                 })
-                .setOnCancelListener(d -> {
-                    operation.cancel();
-                    if (onCanceled != null) onCanceled.run();
-                })
+                .setOnCancelListener(d -> cancelOperation.run())
                 .show();
+    }
+
+    /**
+     * Builds the send-to label, the recipient avatar and the name column. Without an access target
+     * there is no avatar and the name column directly follows the label.
+     */
+    private static LinearLayout createRecipientRow(Activity activity,
+                                                   String targetName,
+                                                   @Nullable String accessTargetId,
+                                                   boolean targetIsGroup) {
+        LinearLayout recipientRow = new LinearLayout(activity);
+        recipientRow.setGravity(Gravity.CENTER_VERTICAL);
+        recipientRow.setOrientation(LinearLayout.HORIZONTAL);
+        recipientRow.addView(
+                createTextView(activity, "发送给", 14, R.color.im_text_secondary));
+        // getLocalFriendInfo may return null, in which case the avatar loader gets a null URL and
+        // falls back using the id.
+        if (accessTargetId != null) {
+            FriendBean targetInfo = ChatManager.Instance().getLocalFriendInfo(accessTargetId);
+            ImageView targetAvatar = new ImageView(activity);
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(
+                    dpToPx(activity, 40), dpToPx(activity, 40));
+            avatarParams.setMarginStart(dpToPx(activity, 12));
+            avatarParams.setMarginEnd(dpToPx(activity, 12));
+            recipientRow.addView(targetAvatar, avatarParams);
+            AvatarLoader.loadAvatarWithFallback(targetAvatar,
+                    targetInfo == null ? null : targetInfo.getAvatar(),
+                    accessTargetId, targetIsGroup);
+        }
+        LinearLayout recipientTextLayout = createVerticalLayout(activity);
+        recipientTextLayout.addView(createHeadingView(activity, targetName));
+        recipientTextLayout.addView(
+                createTextView(activity, "请确认接收对象", 12, R.color.im_text_secondary));
+        // Zero width with weight 1 lets the name column fill whatever the label and avatar leave.
+        recipientRow.addView(recipientTextLayout,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return recipientRow;
     }
 
     public static void shareContactCard(Activity activity,
@@ -323,6 +334,21 @@
     }
 
     /**
+     * The bold 16sp primary text shared by the recipient name and the card title.
+     */
+    private static TextView createHeadingView(Activity activity, String text) {
+        TextView headingView = createTextView(activity, text, 16, R.color.im_text_primary);
+        headingView.setTypeface(null, Typeface.BOLD);
+        return headingView;
+    }
+
+    private static LinearLayout createVerticalLayout(Activity activity) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
      * Prefers a non-empty alias, then the display name, then the id. A user with alias "" and
      * display name "Ann" yields "Ann", and an empty display name is returned as is.
      */
